The card rows in the idol list look up every slot's views by building id names at run time, on every bind. They also attach fresh listeners each time, all inside one catch that hides any failure. A mistyped id would only show up as missing cards, and one card that fails to draw takes the rest of its row with it. Rework the row binding so views are found once per row and checked by the compiler, three-per-row lives in one place, and a card that fails leaves only its own place empty. Taps, long presses, upgrades and layout stay the same.

The method that fills a row, `bindCards`, does far more than put card data into views. For each slot it builds a name such as `card_layout_` plus a number, asks `R.id` for a field with that name, reads the integer and then calls `findViewById`. None of that depends on the card being shown. The answers are the same for the whole life of the row, yet they are worked out again every time the row is bound.

Counting it for a full row makes the waste plain. The hiding loop does three lookups, and then each of the three cards does seven more, because the card layout is looked up a second time just to attach the tap listener. That is 24 reflective field reads and 24 `findViewById` calls for one bind, plus twelve new listener objects. A row with a single card still costs ten lookups. All of it runs on the main thread while the user scrolls.

The cost is not the worst part. Because the ids are strings, the compiler cannot help. If somebody renames `game_name_2` in the layout, everything still builds, and the lookup throws when the second card of a row is bound. The exception lands in an empty catch around the entire method, so the only symptom is cards that quietly fail to appear.

That same catch also makes one bad card spoil its neighbours. Take row 1 of a list with at least six cards, which holds flat indices 3, 4 and 5, and suppose `RoleCardView.bindCard` throws for the card at index 3. At that moment slot 1 is already visible, but its name and game text are not set yet, so a recycled row still shows the texts of whatever card was there before. Slots 2 and 3 were made invisible at the top and are never reached. The user sees one wrong card and two holes.

I want the row to own three slot objects, each holding its views as fields with real `R.id` constants passed in when the row is created. A renamed id then stops the build, and a view that takes a listener but is missing from the row layout fails when the row is created, where the cause is obvious. That is a deliberate change: today such a missing view is swallowed, and afterwards it is loud.

A smaller fix would be to cache the reflective results in a static array. That removes some of the repeated work but keeps the string names and the late failure, which are what make the code fragile. Another option is to move the reflection into a helper method, but that only makes the method shorter. Neither touches the listeners or the catch.

Listeners can also be attached once, provided they read the current card from the slot instead of capturing it. Each slot therefore keeps the card and its flat index, and `bind` replaces both. The long press still posts a `FavoriteItemEvent` with the role id, the whole adapter list, the flat index and the role name. The tap still opens `RoleCardDialog` at that index, the game area still opens `GameDetailFragment` with this fragment's `pageParam`, and the upgrade button still hands its own view and the card picture to `upgradeCard`.

There is one trap in reading the card from a field: what it holds when the slot is empty. If hiding a slot cleared the field, a tap already queued by the platform could arrive afterwards and hit a null. Today the old listener stays on a hidden slot and still refers to its last card. So `hide` only makes the layout invisible and leaves the card alone, which matches that and needs no checks in the listeners.

I keep the order of visibility changes. Every slot goes to `INVISIBLE` first and is made visible before the picture is bound, as now, because `RoleCardView` may react to being shown and I have no reason to disturb that. `INVISIBLE` rather than `GONE` also matters, since it preserves the width of unused slots and keeps a short last row aligned. A null entry in the list still leaves its place empty.

The catch should shrink, not vanish. Removing it would turn a card the picture view cannot handle into a crash of the whole page, which is worse than today. I put it around a single slot's `bind` and hide that slot on failure. In the example above, index 3 becomes an empty place while indices 4 and 5 appear normally. Hiding is better than leaving the slot half filled, because a recycled slot could otherwise show the new card's picture area under the previous card's name.

The number three is also scattered. `getItemCount` divides by it, `onBindViewHolder` spells out three cases with offsets, and the listeners multiply by it again. I want one constant for the row size. The count becomes a rounded-up division: 6 cards give 8 / 3, which is 2 rows, 7 cards give 9 / 3, which is 3, and an empty list gives 2 / 3, which is 0. Those match what the present branches return.

Picking the cards for a row becomes a short loop that stops at the row size or at the end of the list. With 7 cards, row 2 starts at flat index 6. Today the checks 7 > 8 and 7 > 7 both fail, so only card 6 is added; the loop adds index 6 and stops because 7 is not below the list size. With 8 cards the same row gets indices 6 and 7 either way. The bottom spacer rule stays as it is: last row only, and only when the row position is at least 3.

Nothing outside the row code has to move. The page is opened elsewhere with a user id, and in the box screen with a second argument of false, and neither path touches binding. One weakness remains that I leave alone: an upgrade reply can arrive after a row has been recycled, since `upgradeCard` is given views and not a card position. Solving that depends on how the refresh callback writes its result, which still has to be checked, so it deserves its own work.

Tests should pin the row arithmetic for 0, 6, 7 and 8 cards, and the flat index that a tap or long press on the second slot of row 1 reports, which is 4. A recycled row bound first with three cards and then with one should show only the first slot, with the new name, and its tap should open the new card. The most valuable case is a card whose picture binding throws: its own slot should be invisible and the other two should show their own names.

@@ -5,7 +5,8 @@
  * to keep one later page in flight at a time. A successful upgrade PUT leads to refreshCard, whose
  * RoleCardCallback and CardUpdateRunnable rebind just that card's slot. The isSelf flag switches
  * page tracking, heartbeat, header and page params between own-profile and showcase modes, and
- * EventBus events delete items, scroll or reload.
+ * EventBus events delete items, scroll or reload. Each row finds the views of its card slots once,
+ * when the row is created, and binding only changes the card that a slot shows.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +68,12 @@
 
 public class MyCardFragment extends BasePageRecyclerViewFragment<RoleCardListBean.DataBean.UserGameRoleListBean> {
 
+    /**
+     * Number of cards in one row. It has to match the slots that CardRowViewHolder creates from the
+     * row layout.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.status_bar_fix)
@@ -488,30 +496,20 @@
             if (data == null) {
                 return 0;
             }
-            // Rows are the card count divided by three, rounded up: 6 cards give 2 rows, 7 cards
-            // give 2 + 1 = 3, and an empty list gives 0.
-            if (data.size() % 3 == 0) {
-                return data.size() / 3;
-            }
-            return data.size() / 3 + 1;
+            // Rounded up to whole rows: 6 cards give 2 rows, 7 cards give 3, and an empty list
+            // gives 0.
+            return (data.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
         }
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             if (holder instanceof CardRowViewHolder) {
                 List<RoleCardListBean.DataBean.UserGameRoleListBean> cards = new ArrayList<>();
-                // Takes whichever cards exist at flat indices position*3 to position*3+2. With 7
-                // cards, row 2 starts at index 6; 7 > 8 and 7 > 7 both fail, so only card 6 is
-                // bound.
-                if (data.size() > position * 3 + 2) {
-                    cards.add(data.get(position * 3));
-                    cards.add(data.get(position * 3 + 1));
-                    cards.add(data.get(position * 3 + 2));
-                } else if (data.size() > position * 3 + 1) {
-                    cards.add(data.get(position * 3));
-                    cards.add(data.get(position * 3 + 1));
-                } else {
-                    cards.add(data.get(position * 3));
+                // Takes whichever cards exist for this row. With 7 cards, row 2 starts at index 6
+                // and gets only that card.
+                int first = position * CARDS_PER_ROW;
+                for (int i = first; i < first + CARDS_PER_ROW && i < data.size(); i++) {
+                    cards.add(data.get(i));
                 }
                 ((CardRowViewHolder) holder).bindCards(cards, position);
             } else if (holder instanceof LoadMoreViewHolder) {
@@ -552,126 +550,135 @@
     }
 
     /**
-     * Holds one row layout with three card slots, whose views are found by id names ending in 1 to
-     * 3.
+     * One card place in a row. Its views are found and its listeners set once, when the row is
+     * created; bind only changes the card that they show and act on.
+     */
+    class CardSlot {
+
+        private final View layout;
+        private final ImageView upgradeView;
+        private final RoleCardView cardView;
+        private final CommonTextView cardNameView;
+        private final CommonTextView gameNameView;
+        /**
+         * The card bound last. hide leaves it in place, so a late tap still finds a card.
+         */
+        private RoleCardListBean.DataBean.UserGameRoleListBean card;
+        /**
+         * Index of the card in the whole adapter list, not in the row.
+         */
+        private int flatIndex;
+
+        CardSlot(View row, @IdRes int layoutId, @IdRes int upgradeId, @IdRes int cardImageId,
+                 @IdRes int cardNameId, @IdRes int gameNameId, @IdRes int gameViewId) {
+            layout = row.findViewById(layoutId);
+            upgradeView = row.findViewById(upgradeId);
+            cardView = row.findViewById(cardImageId);
+            cardNameView = row.findViewById(cardNameId);
+            gameNameView = row.findViewById(gameNameId);
+            View gameBg = row.findViewById(gameViewId);
+
+            // A tap opens the detail dialog over the full list at this card's flat index.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardDialog = new RoleCardDialog(getActivity(), adapter.getData(), flatIndex);
+                    cardDialog.show();
+                }
+            });
+            // A long press posts the whole adapter list together with the flat index.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EventBus.getDefault().post(new FavoriteItemEvent(card.getRoleId(), adapter.getData(), flatIndex, card.getRoleName()));
+                    return true;
+                }
+            });
+            // The same button and card image are passed on, so a successful refresh hides this
+            // button and redraws this slot.
+            upgradeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    upgradeCard(card.getRoleId(), upgradeView, cardView);
+                }
+            });
+            // Tapping the game area opens that game's detail page, with this fragment's page
+            // params as the source page.
+            gameBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    A13FragmentManager.getInstance().startShareActivity(getContext(), new GameDetailFragment(card.getGameId(), "").setFromPage(pageParam));
+                }
+            });
+        }
+
+        void bind(RoleCardListBean.DataBean.UserGameRoleListBean card, int flatIndex) {
+            this.card = card;
+            this.flatIndex = flatIndex;
+            layout.setVisibility(View.VISIBLE);
+            // The upgrade button shows only when the current level is below both the user's level
+            // and the card's level. For example, current 2, user 3 and card 4 show it, while
+            // current 3 and user 3 hide it.
+            boolean canUpgrade = card.getUserCurrentCardLevel() < card.getUserCardLevel()
+                    && card.getUserCurrentCardLevel() < card.getCardLevel();
+            upgradeView.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+            cardView.bindCard(card.getPainting(), card.getDecoration(), card.getDecorationMoving(), card.getIsPopular());
+            cardNameView.setText(card.getRoleName());
+            gameNameView.setText(card.getGameName());
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the slot's space, so a short last row stays aligned.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds one row layout and its card slots, in order from first to last.
      */
     class CardRowViewHolder extends BaseRecyclerViewHolder {
 
         View listBottom;
+        private final CardSlot[] slots;
 
         public CardRowViewHolder(View view) {
             super(view);
             listBottom = view.findViewById(R.id.list_bottom);
+            slots = new CardSlot[]{
+                    new CardSlot(view, R.id.card_layout_1, R.id.upgrade_1, R.id.card_image_1,
+                            R.id.card_name_1, R.id.game_name_1, R.id.game_view_1),
+                    new CardSlot(view, R.id.card_layout_2, R.id.upgrade_2, R.id.card_image_2,
+                            R.id.card_name_2, R.id.game_name_2, R.id.game_view_2),
+                    new CardSlot(view, R.id.card_layout_3, R.id.upgrade_3, R.id.card_image_3,
+                            R.id.card_name_3, R.id.game_name_3, R.id.game_view_3)
+            };
         }
 
         /**
-         * Binds up to three cards into slots 1 to 3 and wires their listeners. Slot view ids come
-         * from R.id by reflection, using names such as card_layout_ plus the slot number. The
-         * fields are static, so the object passed to getInt is not used.
+         * Shows the given cards in the row's slots, first card first. Slots without a card are
+         * hidden.
          */
         public void bindCards(List<RoleCardListBean.DataBean.UserGameRoleListBean> cardItemBeans, int position) {
-            try {
-                listBottom.setVisibility(View.GONE);
-                // The bottom spacer shows only on the last row, and only when the list has at
-                // least four rows.
-                if (position == adapter.getItemCount() - 1 && position >= 3) {
-                    listBottom.setVisibility(View.VISIBLE);
-                }
-                // Every slot starts invisible so a recycled row doesn't keep cards from an earlier
-                // bind. INVISIBLE, unlike GONE, keeps each slot's space, so a short last row stays
-                // aligned.
-                for (int i = 0; i < 3; i++) {
-                    View layout =
-                            itemView.findViewById(
-                                    R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class));
-                    layout.setVisibility(View.INVISIBLE);
-                }
-                if (cardItemBeans != null && cardItemBeans.size() > 0) {
-                    for (int i = 0; i < cardItemBeans.size(); i++) {
-                        RoleCardListBean.DataBean.UserGameRoleListBean card = cardItemBeans.get(i);
-                        if (card != null) {
-                            View layout =
-                                    itemView.findViewById(
-                                            R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class));
-                            layout.setVisibility(View.VISIBLE);
-                            // The slot index is copied so the listeners can compute the card's
-                            // flat index, position * 3 + index.
-                            final int index = i;
-                            layout.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    // Posts the whole adapter list together with the flat index of
-                                    // the pressed card.
-                                    EventBus.getDefault().post(new FavoriteItemEvent(card.getRoleId(), adapter.getData(), position * 3 + index, card.getRoleName()));
-                                    return true;
-                                }
-                            });
-                            ImageView upgradeView =
-                                    itemView.findViewById(
-                                            R.id.class.getDeclaredField("upgrade_" + (i + 1)).getInt(R.drawable.class));
-                            // The upgrade button shows only when the current level is below both
-                            // the user's level and the card's level. For example, current 2, user
-                            // 3 and card 4 show it, while current 3 and user 3 hide it.
-                            if (card.getUserCurrentCardLevel() < card.getUserCardLevel()
-                                    && card.getUserCurrentCardLevel() < card.getCardLevel()) {
-                                upgradeView.setVisibility(View.VISIBLE);
-                            } else {
-                                upgradeView.setVisibility(View.GONE);
-                            }
-                            RoleCardView imageView =
-                                    itemView.findViewById(
-                                            R.id.class.getDeclaredField(
-                                                    "card_image_" + (i + 1)).getInt(R.drawable.class));
-                            imageView.bindCard(card.getPainting(), card.getDecoration(), card.getDecorationMoving(), card.getIsPopular());
-                            upgradeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The same button and card image are passed on, so a
-                                    // successful refresh hides this button and redraws this slot.
-                                    upgradeCard(card.getRoleId(), upgradeView, imageView);
-                                }
-                            });
-                            CommonTextView cardTextView =
-                                    itemView.findViewById(
-                                            R.id.class.getDeclaredField(
-                                                    "card_name_" + (i + 1)).getInt(R.drawable.class));
-                            cardTextView.setText(card.getRoleName());
-                            CommonTextView gameTextView =
-                                    itemView.findViewById(
-                                            R.id.class.getDeclaredField(
-                                                    "game_name_" + (i + 1)).getInt(R.drawable.class));
-                            gameTextView.setText(card.getGameName());
-                            View gameBg =
-                                    itemView.findViewById(
-                                            R.id.class.getDeclaredField(
-                                                    "game_view_" + (i + 1)).getInt(R.drawable.class));
-                            // Tapping the game area opens that game's detail page, with this
-                            // fragment's page params as the source page.
-                            gameBg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    A13FragmentManager.getInstance().startShareActivity(getContext(), new GameDetailFragment(card.getGameId(), "").setFromPage(pageParam));
-                                }
-                            });
-                            View bg =
-                                    itemView.findViewById(
-                                            R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class));
-                            // This is the same slot view that got the long-press listener. A tap
-                            // opens the detail dialog over the full list at this card's flat
-                            // index.
-                            bg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cardDialog = new RoleCardDialog(getActivity(), adapter.getData(),
-                                            position * 3 + index);
-                                    cardDialog.show();
-                                }
-                            });
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            // The bottom spacer shows only on the last row, and only when the list has at least
+            // four rows.
+            boolean showBottom = position == adapter.getItemCount() - 1 && position >= 3;
+            listBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < slots.length; i++) {
+                CardSlot slot = slots[i];
+                // Every slot starts hidden so a recycled row doesn't keep cards from an earlier
+                // bind.
+                slot.hide();
+                if (i >= cardItemBeans.size() || cardItemBeans.get(i) == null) {
+                    continue;
+                }
+                try {
+                    slot.bind(cardItemBeans.get(i), position * CARDS_PER_ROW + i);
+                } catch (Exception e) {
+                    // A card that can't be drawn leaves only its own place empty.
+                    slot.hide();
+                }
             }
         }
     }
